The items tab loses what the user was doing whenever its view is rebuilt. After a rotation, a return from the back stack or a settings reload that rebuilds the list, the search filter and an open delete selection are gone. A query typed before the list has loaded is simply thrown away. The tab should remember the last search and apply it once a list is there, including after a recreated view or process. A user who was choosing items to delete should land back in delete mode with nothing picked yet, unless the list is empty or the tab is hidden.

Right now the search query only lives on the adapter. In onQueryChanged the query goes to adapter.query and through a new MultiTypeFilter, but only when this.adapter is non-null. The comment there admits it: without an adapter the query is dropped, not kept for later. The fragment has no copy of its own. So any query that arrives before an adapter exists is lost, and so is the query held by an adapter that gets replaced.

The delete selection is just as short-lived. It exists only as the ActionMode started in onMenuItemSelected and the adapter's selectionMode flag. Nothing writes it to the saved instance state. When the activity is recreated, the new fragment starts with actionMode null and a fresh adapter, so a user halfway through picking items to delete finds the mode gone. The fragment also has no onDestroyView. If the view goes away while the mode is open, for instance when the tab goes onto the back stack, the action mode is not finished alongside the view it was driving.

I want the fragment, not the adapter, to own this state. I'll add a searchQuery field, starting as the empty string, and a restoreSelection flag. onQueryChanged will always write the query into searchQuery and still hand it to the adapter straight away when one exists. If there is no adapter, the query now waits on the fragment rather than vanishing. I'll mend the comment there to say so.

The harder part is knowing when an adapter has turned up. This fragment never assigns adapter itself. From the way the rest of the program uses it, ItemSelectionCallback probably builds or rebuilds the adapter when it is null or when the settings callback runs, and then calls fragment.updateEmptyState. updateEmptyState is therefore the one point in this class that reliably runs right after a list has been filled. I'll end it with a call to a new restoreListState method, placed after the visibility is set so the empty view is already correct. The javadoc on updateEmptyState will mention this last step.

restoreListState does nothing without an adapter. If searchQuery is non-empty and differs from adapter.query, it stores the query on the adapter and filters through MultiTypeFilter(adapter, 8), the same calls onQueryChanged already uses. That equality check matters. MultiTypeFilter probably reports its results back through updateEmptyState too. Because adapter.query is set before filter is called, the second pass finds the queries equal and does not start another filter, so there is no loop. An empty query is skipped, so a freshly built adapter is not filtered for nothing. Clearing the search still works because onQueryChanged("") reaches the adapter directly.

Here is one example. Say the user types "chair" before the first settings load has produced an adapter. Today adapter is null, nothing happens, and the list later shows every item. With the change, searchQuery becomes "chair". When the list arrives and updateEmptyState runs, adapter.query is not "chair", so it is set and the filter runs. The follow-up updateEmptyState sees adapter.query equal to "chair" and leaves it alone. The same path helps refreshData. Its settings reload probably rebuilds the adapter through the kind 1 callback, and the stored query now comes back afterwards. I'll extend the comment in refreshData to say so.

For the delete selection I'll pull the body of the delete branch in onMenuItemSelected into beginDeleteSelection, with the same steps in the same order. It starts the support action mode when hostActivity exists, stores it in actionMode, resets the title to 0 selected, and puts the adapter into selectionMode with updateSelection(false). onMenuItemSelected clears restoreSelection and calls the helper, so a deliberate tap does exactly what it does today. I'm extracting rather than copying because restoreListState has to start the very same mode, and two copies would drift apart. The comment about a missing host activity moves with the code.

restoreListState restarts the selection only if restoreSelection is set, actionMode is null and the fragment is not hidden. It clears the flag before doing anything else. If adapter.allItems is empty it drops the request, since there is nothing to delete. The new mode starts with zero selected items because the adapter's individual choices are not saved. That matches the title beginDeleteSelection shows. Checking actionMode first means a mode that is already open is never replaced. The isHidden check keeps the contextual bar from appearing over another tab.

The flag gets set in two places. First, in a new onDestroyView: if an action mode is open when the view goes away, the fragment notes that it should come back, finishes the mode, clears actionMode and then calls super. WrapperCallback already nulls actionMode when the mode ends. Clearing it here as well covers a mode that never reached that callback. Second, onViewCreated reads the saved Bundle after super.onViewCreated. It takes the query under its key when present and ORs the saved selection boolean into restoreSelection, so a flag already set on a surviving instance is kept.

A new onSaveInstanceState writes searchQuery and whether a selection is open or pending, meaning actionMode != null || restoreSelection. In AndroidX the state is normally saved before onDestroyView during a configuration change, so an open mode is still seen here. If the view is already gone, for example with the fragment on the back stack, the pending flag carries the same meaning. The keys, items_search_query and items_selection_mode, are new entries in the fragment's own bundle. No server and no stored file depends on them.

onHiddenChanged keeps its rule that a delete selection never survives a hide or show. Along with finishing the mode, it now clears restoreSelection, so a pending restore cannot come back later either. Its existing comment stays true. The guards in restoreListState keep showing and hiding from doing anything surprising.

A second example is rotating while the list is filtered by "lamp" with delete mode open. Today the new instance shows the full list and no action mode. With the change, the bundle holds "lamp" and true. The new instance restores both in onViewCreated. When the settings load fills the adapter and updateEmptyState runs, the list is filtered again and delete mode reopens with "0 " plus the text_selected string as its title. If the list turned out empty, the mode would stay closed and the flag would be cleared.

Callers keep working. ItemListAdapter, WrapperCallback and ItemSelectionCallback still reach binding, adapter, actionMode, business, selectedCount and getItemViewModel unchanged. updateSelectionTitle and updateEmptyState keep their signatures, and the tests that drive actionCallback and read actionMode still compile. A test should type a query before any adapter exists and check that the filter is applied once the adapter arrives, and only once. It should recreate the fragment with delete mode open and see the mode return with a zero count. It should also confirm that hiding the tab, or recreating it with an empty list, leaves no mode behind.

@@ -49,6 +49,22 @@
     * Callback handed to startSupportActionMode when the delete action begins.
     */
    public final WrapperCallback   actionCallback;
+   /**
+    * Keys under which the search query and the delete selection are kept in the saved instance
+    * state, so both survive a recreated view or process.
+    */
+   private static final String    STATE_QUERY = "items_search_query";
+   private static final String    STATE_SELECTION = "items_selection_mode";
+   /**
+    * The last query the user typed. It is kept here so it outlives the adapter, and it is applied
+    * again whenever an adapter shows up whose own query differs.
+    */
+   public String                  searchQuery = "";
+   /**
+    * Set when the delete selection should start again once an adapter with items is available,
+    * either from saved state or because the view went away during a selection.
+    */
+   public boolean                 restoreSelection;
 
    /**
     * All three view models follow the same recipe. A FragmentVMProvider supplies the owner, and a
@@ -124,6 +140,8 @@
       // Finishing the action mode on every hide or show means a delete selection never survives
       // the change.
       super.onHiddenChanged(hidden);
+      // A selection waiting to be restored is dropped for the same reason.
+      this.restoreSelection = false;
       androidx.appcompat.view.ActionMode session = this.actionMode;
       if (session != null) {
          session.finish();
@@ -134,6 +152,17 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       view.getClass();
       super.onViewCreated(view, savedInstanceState);
+      // The saved query and selection are only remembered here; restoreListState applies them
+      // once the settings observer below has filled an adapter.
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         if (savedQuery != null) {
+            this.searchQuery = savedQuery;
+         }
+
+         this.restoreSelection = this.restoreSelection || savedInstanceState.getBoolean(STATE_SELECTION, false);
+      }
+
       // Both observers use the view lifecycle owner, so they go away with the view, and each new
       // view subscribes again.
       LiveEvent navigateEvent = this.getItemViewModel().navigateEvent;
@@ -148,10 +177,35 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, this.searchQuery);
+      // A selection counts as open while its action mode runs, and also after the view has gone
+      // away with the selection still pending.
+      outState.putBoolean(STATE_SELECTION, this.actionMode != null || this.restoreSelection);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The action mode drives the adapter of the view that is going away, so it is finished
+      // here and started again for the next view.
+      androidx.appcompat.view.ActionMode session = this.actionMode;
+      if (session != null) {
+         this.restoreSelection = true;
+         session.finish();
+      }
+
+      this.actionMode = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final void refreshData() {
       Activity activity = this.getActivity();
       // The reload is skipped unless the fragment is added and its activity is neither finishing
-      // nor destroyed. Each call observes the event from a fresh loadSettings call.
+      // nor destroyed. Each call observes the event from a fresh loadSettings call. The stored
+      // search query is applied again to the list it fills, in updateEmptyState.
       if (this.isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
          LiveEvent settings = ((BusinessViewModel) this.businessViewModel.getValue()).loadSettings();
          LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -163,34 +217,22 @@
    @Override
    public final void onMenuItemSelected(MenuItem item) {
       item.getClass();
-      // Only the delete item is handled. If there is no host activity, actionMode stays null and
-      // the title update below does nothing.
+      // Only the delete item is handled. A fresh request replaces any selection still waiting to
+      // be restored.
       if (item.getItemId() == R.id.action_delete) {
-         androidx.appcompat.app.AppCompatActivity host = this.hostActivity;
-         androidx.appcompat.view.ActionMode session;
-         if (host != null) {
-            session = host.startSupportActionMode(this.actionCallback);
-         } else {
-            session = null;
-         }
-
-         this.actionMode = session;
-         // The title is reset to 0 selected before the adapter is put into selection mode.
-         this.updateSelectionTitle(0);
-         ItemListAdapter adapter = this.adapter;
-         if (adapter != null) {
-            adapter.selectionMode = true;
-            adapter.updateSelection(false);
-         }
+         this.restoreSelection = false;
+         this.beginDeleteSelection();
       }
    }
 
    @Override
    public final void onQueryChanged(String query) {
       query.getClass();
+      this.searchQuery = query;
       ItemListAdapter adapter = this.adapter;
-      // Without an adapter the query is dropped, not kept for later. Otherwise it is stored on the
-      // adapter and filtered through a new MultiTypeFilter built over it.
+      // The query is always kept on the fragment. Without an adapter it waits there until
+      // restoreListState finds one; otherwise it is stored on the adapter and filtered through a
+      // new MultiTypeFilter built over it.
       if (adapter != null) {
          adapter.query = query;
          new MultiTypeFilter(adapter, 8).filter(query);
@@ -206,7 +248,8 @@
    }
 
    /**
-    * Reports the stored item count to the list host before the empty view's visibility is set.
+    * Reports the stored item count to the list host before the empty view's visibility is set,
+    * then brings the adapter in line with the query and selection the fragment keeps.
     */
    public final void updateEmptyState(boolean visible) {
       ItemListAdapter adapter = this.adapter;
@@ -231,6 +274,7 @@
       }
 
       container.setVisibility(visibility);
+      this.restoreListState();
    }
 
    /**
@@ -247,4 +291,56 @@
          session.setTitle(title.toString());
       }
    }
+
+   /**
+    * Starts the delete action mode and puts the adapter into selection. If there is no host
+    * activity, actionMode stays null and the title update does nothing.
+    */
+   public final void beginDeleteSelection() {
+      androidx.appcompat.app.AppCompatActivity host = this.hostActivity;
+      androidx.appcompat.view.ActionMode session;
+      if (host != null) {
+         session = host.startSupportActionMode(this.actionCallback);
+      } else {
+         session = null;
+      }
+
+      this.actionMode = session;
+      // The title is reset to 0 selected before the adapter is put into selection mode.
+      this.updateSelectionTitle(0);
+      ItemListAdapter adapter = this.adapter;
+      if (adapter != null) {
+         adapter.selectionMode = true;
+         adapter.updateSelection(false);
+      }
+   }
+
+   /**
+    * Applies the stored search query to the current adapter when the adapter does not hold it
+    * yet, and starts a pending delete selection again. Nothing happens without an adapter.
+    */
+   public final void restoreListState() {
+      ItemListAdapter adapter = this.adapter;
+      if (adapter == null) {
+         return;
+      }
+
+      String query = this.searchQuery;
+      // An empty query needs no filtering, and an adapter that already holds the query has been
+      // filtered by it, which also keeps the filter's own callback from starting it again.
+      if (query != null && !query.isEmpty() && !query.equals(adapter.query)) {
+         adapter.query = query;
+         new MultiTypeFilter(adapter, 8).filter(query);
+      }
+
+      // A hidden tab keeps the request until onHiddenChanged drops it; an open mode is never
+      // replaced.
+      if (this.restoreSelection && this.actionMode == null && !this.isHidden()) {
+         this.restoreSelection = false;
+         // There is nothing to pick from in an empty list, so the request is dropped.
+         if (!adapter.allItems.isEmpty()) {
+            this.beginDeleteSelection();
+         }
+      }
+   }
 }
